Answers are stored per serial: both findUserAnswer and saveUserAnswers take a serialId. The listing helpers do not. Listing all answers, the uncommitted ones, or the right ones for the current course and race returns rows from every serial of that race mixed together. When a race has answers under more than one serial, a caller cannot get the answers of just the serial it is showing or committing, short of filtering the list by hand. Callers should be able to narrow these three lists to one serial. Existing calls without a serial must keep returning exactly what they return today.

Every stored UserAnswer carries a serialId. saveUserAnswers stamps it on each answer and only treats an answer as already stored when it shares the serial, unless the serial is empty. findUserAnswer matches on it when it is non-empty. The three list readers scope only by uid and by the ServerClock course and race: listUserAnswers, listUncommittedAnswers and listRightAnswers. listRightAnswers adds answerState RIGHT and listUncommittedAnswers adds isCommit false. So if one race holds answers saved under serial "s1" and, later, under "s2", each list returns both sets. The same question can then appear twice, and nothing in the API lets a caller ask for one serial's rows.

I want each of the three readers to accept an optional serialId with the same meaning findUserAnswer already gives it. A non-empty value narrows the match to that serial, and null or "" matches any serial. Keeping that rule identical matters. A caller that already passes a serial to findUserAnswer can then pass the same value to the lists and get a consistent view.

To keep existing calls compiling and behaving the same, the present no-argument methods stay. Each simply delegates with null. PaperExerciseFragment calls listUserAnswers() and listRightAnswers(), and BaseExercise calls listUncommittedAnswers(). All of them keep working and get the same rows, because a null serial leaves the where clause and arguments as they are now.

listUncommittedAnswers already builds a KeyValueCondition, so there I add the serial the way findUserAnswer does, with a conditional and("serialId", serialId). The other two pass a literal where string with positional arguments. listRightAnswers passes the AnswerState.RIGHT enum as one of those arguments. I prefer not to move these queries onto KeyValueCondition, since I would have to verify how it turns an enum into an argument. Instead I keep their selection strings and argument order untouched. I add two small private helpers. One appends " and serialId=?" to a selection when the serial is non-empty, and the other appends the serial to the argument array in the same case. With a null or empty serial, both return their input unchanged, so the SQL sent is byte for byte what it is today. I considered chaining a second where call on the Select, but the file never does that. It depends on how the ActiveAndroid version in use combines clauses, so building the clause up front is safer.

An example: uid "42", ServerClock.screenWidth 7, screenHeight 3. Today listRightAnswers() sends "uid=? and answerState=? and courseId=? and raceId=?" with "42", RIGHT, 7, 3. It returns every RIGHT answer of race 3, whichever serial each was saved under. After the change, listRightAnswers() sends exactly the same. listRightAnswers("s2") sends that clause followed by " and serialId=?" with "42", RIGHT, 7, 3, "s2", and returns only the s2 rows. In the same way listUserAnswers("s1") adds the serial as a fourth argument after 7 and 3.

There are edge cases. saveUserAnswers stores whatever serialId it was given, so answers saved with an empty or null serial are not returned by a non-empty filter. That is correct, since they do not belong to that serial. Asking for "" behaves like asking for null, as findUserAnswer does. The readers keep catching SQLiteException and returning null, and listUncommittedAnswers keeps its transaction wrapper around the read, so error handling does not change. The helpers return the original array object when no serial is given, so nothing is copied in the common case.

The comments need mending. The listUserAnswers comment says answers come in any answer and commit state. I extend it to say "under any serial" so the no-argument form stays accurately described. Each new overload gets a short comment pointing to the null-or-empty rule. The comment on listRightAnswers about which states are left out stays true. The header's remark that most readers return null on failure still holds.

A test should save answers to the same question under two serials in one race. Then listUserAnswers(), listUserAnswers(null) and listUserAnswers("") should each return both rows, and listUserAnswers("s1") only the first. It should check the same split for listRightAnswers with one RIGHT answer per serial. It should also check listUncommittedAnswers("s2") with an uncommitted answer under s2 and a committed one under s1, which should give only the s2 row.

@@ -152,16 +152,25 @@
 
     /**
      * Returns all answers of the current user in the ServerClock course and race, in any answer
-     * state and commit state, or null if the query throws.
+     * state and commit state and under any serial, or null if the query throws.
      */
     public static List<UserAnswer> listUserAnswers() {
+        return listUserAnswers(null);
+    }
+
+    /**
+     * Like listUserAnswers(), but a non-empty serialId keeps only the answers saved under that
+     * serial; null or "" matches any serial, as in findUserAnswer.
+     */
+    public static List<UserAnswer> listUserAnswers(String serialId) {
         List<UserAnswer> userAnswers = null;
         try {
             userAnswers = new Select().from(UserAnswer.class)
-                    .where("uid=? and courseId=? and raceId=?",
-                            AssistModule.INSTANCE.getUserState().getUserId(),       /* 当前用户 */
-							ServerClock.screenWidth,      /* 当前课程id */
-							ServerClock.screenHeight)     /* 当前试卷id */
+                    .where(withSerialSelection("uid=? and courseId=? and raceId=?", serialId),
+                            withSerialArg(serialId,
+                                    AssistModule.INSTANCE.getUserState().getUserId(),       /* 当前用户 */
+                                    ServerClock.screenWidth,      /* 当前课程id */
+                                    ServerClock.screenHeight))    /* 当前试卷id */
                     .execute();
         } catch (SQLiteException e) {
             e.printStackTrace();
@@ -175,11 +184,22 @@
      * being marked successful, and null is returned.
      */
     public static List<UserAnswer> listUncommittedAnswers() {
+        return listUncommittedAnswers(null);
+    }
+
+    /**
+     * Like listUncommittedAnswers(), but a non-empty serialId keeps only the uncommitted answers
+     * saved under that serial; null or "" matches any serial.
+     */
+    public static List<UserAnswer> listUncommittedAnswers(String serialId) {
         String uid = AssistModule.INSTANCE.getUserState().getUserId();
         KeyValueCondition keyValueCondition = new KeyValueCondition("uid", uid)
 				.and("courseId", ServerClock.screenWidth)
 				.and("raceId", ServerClock.screenHeight)
                 .and("isCommit", false);
+        if (!TextUtils.isEmpty(serialId)) {
+            keyValueCondition.and("serialId", serialId);
+        }
 
         List<UserAnswer> userAnswers = null;
         ActiveAndroid.beginTransaction();
@@ -223,14 +243,23 @@
      * and NONE rows are left out. Returns null on a failed query.
      */
     public static List<UserAnswer> listRightAnswers() {
+        return listRightAnswers(null);
+    }
+
+    /**
+     * Like listRightAnswers(), but a non-empty serialId keeps only the RIGHT answers saved under
+     * that serial; null or "" matches any serial.
+     */
+    public static List<UserAnswer> listRightAnswers(String serialId) {
         List<UserAnswer> userAnswers = null;
         try {
             userAnswers = new Select().from(UserAnswer.class)
-                    .where("uid=? and answerState=? and courseId=? and raceId=?",
-                            AssistModule.INSTANCE.getUserState().getUserId(),         /* 当前用户 */
-							AnswerState.RIGHT,
-							ServerClock.screenWidth,                /* 当前课程id */
-							ServerClock.screenHeight)               /* 当前试卷id */
+                    .where(withSerialSelection("uid=? and answerState=? and courseId=? and raceId=?", serialId),
+                            withSerialArg(serialId,
+                                    AssistModule.INSTANCE.getUserState().getUserId(),         /* 当前用户 */
+                                    AnswerState.RIGHT,
+                                    ServerClock.screenWidth,                /* 当前课程id */
+                                    ServerClock.screenHeight))              /* 当前试卷id */
                     .execute();
         } catch (SQLiteException e) {
             e.printStackTrace();
@@ -487,4 +516,26 @@
                         AssistModule.INSTANCE.getUserState().getUserId(), courseId, raceId)
                 .executeSingle();
     }
+
+    /**
+     * The selection with " and serialId=?" appended when serialId is non-empty; otherwise the
+     * selection is returned as it is.
+     */
+    private static String withSerialSelection(String selection, String serialId) {
+        return TextUtils.isEmpty(serialId) ? selection : selection + " and serialId=?";
+    }
+
+    /**
+     * The where arguments with serialId appended when it is non-empty, matching
+     * withSerialSelection; otherwise the same array is returned.
+     */
+    private static Object[] withSerialArg(String serialId, Object... args) {
+        if (TextUtils.isEmpty(serialId)) {
+            return args;
+        }
+        Object[] withSerial = new Object[args.length + 1];
+        System.arraycopy(args, 0, withSerial, 0, args.length);
+        withSerial[args.length] = serialId;
+        return withSerial;
+    }
 }
